The hazmat suit chest piece runs its body tick procedure on every single tick it is worn, for every wearer, on both client and server. Packs that want the suit's effect applied less often, for example once a second, have no way to do that. The armor should get an option for how many world ticks pass between procedure runs. Out of the box it must still run every tick. Invalid values such as zero or negative numbers should be refused clearly, not quietly misbehaving. The comments that describe the hook as strictly per tick need to match.

Today `initElements` builds the chest piece as an anonymous `ItemArmor` subclass. Its `onArmorTick` fills a dependency map with the wearer under "entity" and calls `MCreatorMakeshifthazmatBodyTickEvent.executeProcedure` unconditionally. The comment beside the supplier says it plainly: `onArmorTick` runs every tick the piece is worn. Nothing in the element lets a pack author throttle that. Whatever the procedure does, it happens twenty times a second per wearer, on each side that calls the hook.

I want a single interval, measured in world ticks, held by the element class. The hook only forwards to the procedure when the current tick lands on that interval. The default stays 1, so nothing changes for anyone who does not touch the option. The interval is set through a small static setter and read back through a getter. I keep the field itself private, so the range check cannot be bypassed.

For the tick source I use the world's total time, `func_82737_E`, which the hook already has through its `world` parameter. I could use the wearer's own existed-ticks counter, which would spread the runs of several players across different ticks. But world time gives one shared, predictable schedule: every wearer is processed on the same tick, which is easier to reason about. The world time is also already synchronised between server and client, so both sides agree on which ticks count. The comparison is `world.func_82737_E() % procedureTickInterval != 0`, and on a non-matching tick the hook returns early. The existing block that builds the map and calls the procedure stays as it is. The "entity" key and the comment about it stay as well.

The setter refuses anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. Zero would make the modulo throw `ArithmeticException` inside a tick handler, which is far worse. A negative value would give a remainder of zero on multiples of its magnitude, so the procedure would quietly run as if the sign were dropped, with no sign of why. Rejecting both at the point of configuration keeps the tick path free of checks.

The field is `volatile`. It is probably set during mod setup or from a config reload, and it is read from the server and client tick threads. Without `volatile` a change might not be seen promptly by those threads. An `int` needs no further synchronisation. The anonymous item class reads the outer static field directly, which Java allows.

Two examples. With the default interval of 1 and a world time of 37, 37 % 1 is 0, so the procedure runs. That is exactly what happens today on every tick. With an interval of 20 and a world time of 37, the remainder is 17 and the hook returns without calling the procedure. At a world time of 40 the remainder is 0, so it runs, and the next run is at 60. The wearer is then processed once a second. Calling the setter with 0 throws immediately, and the interval stays at its previous value.

The edge cases are few. World time is a `long`, and `long % int` gives a `long` that compares cleanly with 0, so there is no overflow concern in any realistic world. The interval applies to the chest piece only, since it is the only piece this element registers. The helmet, legs and boots holders stay null, and the model registration for `body` is untouched. The armor material's values (durability factor 6, reductions, enchantability 25, toughness 0) do not change. So the existing checks stay valid: the chest slot, 6 armor points, 96 durability, 0 toughness, and a null helmet.

Beyond the hook and the new field and accessors, two comments need mending. The file header describes a per-tick hook that hands the wearer over, and should say it does so every configured number of ticks. The note above the supplier claims `onArmorTick` runs every tick; that is still true of the hook itself, but the procedure now runs only on ticks that match the interval.

A test should pin down three things. The getter returns 1 by default. The setter accepts 1 and larger values and rejects 0 and negatives with `IllegalArgumentException`. A rejected call leaves the previous interval in place. Whether the procedure fires on a given tick needs a live world, so that part is probably best covered by checking the modulo rule at a few world times, such as 37 and 40 with an interval of 20.

@@ -1,6 +1,7 @@
 /*
- * Defines the hazmat suit armor material and registers a chest piece made from it, whose per-tick
- * hook hands the wearer to MCreatorMakeshifthazmatBodyTickEvent. On the client it also binds that
+ * Defines the hazmat suit armor material and registers a chest piece made from it, whose tick
+ * hook hands the wearer to MCreatorMakeshifthazmatBodyTickEvent once every configurable number of
+ * world ticks (every tick by default). On the client it also binds that
  * piece's inventory model. The static Item fields are filled by Forge object-holder injection, so
  * registerModels relies on body having been registered and injected first.
  */
@@ -33,8 +34,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("biome__structures_testing:hazmat_suit_armorboots")
 	public static final Item boots = null;
+	// How many world ticks pass between runs of the body tick procedure while the chest piece is
+	// worn. 1 keeps the procedure running every tick.
+	private static volatile int procedureTickInterval = 1;
 	public MCreatorHazmat_suit_armor(Elementsbiome__structures_testing instance) {
 		super(instance, 199);
+	}
+
+	/**
+	 * Sets how many world ticks pass between runs of the body tick procedure for wearers of the
+	 * chest piece. Values below 1 are rejected.
+	 */
+	public static void setProcedureTickInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Procedure tick interval must be at least 1, got " + interval);
+		procedureTickInterval = interval;
+	}
+
+	public static int getProcedureTickInterval() {
+		return procedureTickInterval;
 	}
 
 	@Override
@@ -48,9 +66,13 @@
 						.func_82594_a(new ResourceLocation("")),
 				0);
 		// Added as a supplier, so the item is built only when the element list is processed;
-		// onArmorTick runs every tick the piece is worn.
+		// onArmorTick runs every tick the piece is worn, but the procedure only runs on ticks
+		// where the world time falls on the configured interval.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Skip ticks off the configured interval; an interval of 1 runs every tick.
+				if (world.func_82737_E() % procedureTickInterval != 0)
+					return;
 				{
 
 					{
